The tennis match details screen mishandles partial information. If one side's players are unknown, two partners from the other side are compared on surfaces as if they were opponents. With an uneven number of players, the surface section shows nothing but a divider. A side that is not a tennis team aborts the whole refresh. The info section prints the word "null" after a prize without a currency, and fails on the ground row when no context is available. Show only what is really known, leave out the rest, and keep complete matches exactly as they are.

The surface statistics in onDetailsLoaded start from the right data and then lose one important fact. The code creates up to four rows, two per team, and passes all of them to a single listOfNotNull. From then on the only thing it knows is players.size. A size of 2 is read as singles and a size of 4 as doubles, but nothing records which side each row came from.

That reading is safe only when both teams are complete. Take a doubles match where team1 has players A and B, team2 has no players yet, and the home side has ground statistics. The list becomes A and B, its size is 2, and the singles branch runs. PlayersTwoItem receives A and B, and so does every SurfaceItemShort row. The user sees two partners set against each other as opponents, which is worse than seeing nothing.

The other sizes fail more quietly. If team1 has A and B but team2 has only C, the list has three entries and neither branch of the when matches. The code still appends DividerItem and still calls addOrReplaceItem, so the section appears with a divider and no rows. A size of 0 or 1 ends the same way. The present comment describes this outcome, but I see no value in it for a reader of the screen.

Before any of this, contest.team1 and contest.team2 go through a hard cast to TennisTeam. A team of another type throws ClassCastException, and a null team fails the cast as well. The exception leaves onDetailsLoaded before the MatchInfoItem is built, so one unusable side also costs the user the stage, gender and prize information, which does not depend on the teams' players.

The cure for the pairing is to keep the sides apart. I build one list per team and drop missing players only within that team's list. One row on each side means singles, two rows on each side means doubles, and any other combination cannot be compared. For A and B against nobody, the sizes are 2 and 0, so no section is produced. For A and B against C, they are 2 and 1, with the same result.

A smaller fix would be to keep the flat list and add a check that both teams have a first player. That stops the example with partners, but it leaves the case of three rows with its lonely divider, and the when would still infer the format from a total. Comparing the size of each side covers both cases with one rule, and it states directly what the layouts require.

There are now several reasons for having no section, so I want the construction to be able to answer with null. I therefore move it out of onDetailsLoaded into a private function that returns a nullable SurfaceStatsItem. The caller adds the item only when there is one, which is the pattern already used for matchInfoItem at the end of the same method. The types of the ratings and rows stay inferred, because the function takes only the two teams and the MatchUpdate.

The casts become safe casts, and the function is called only when both give a TennisTeam. I prefer this to catching the exception, because an undecided opponent is an ordinary state of a match and not an error. It also lets onDetailsLoaded carry on to the stage information.

For complete matches the arguments must not move. In singles, p1 is the only row of the first side and p2 the only row of the second, which is the order the flat list gave. In doubles, p1 and p2 come from team1 and p3 and p4 from team2, again as before. The surfaces, the SpacerItem, the spacing_big value on the last row and the closing divider keep their order. The rule that only a first player falls back to the side's whole rating also stays, since changing it is a separate question.

One consequence needs naming. Today an incomplete update passes a section containing only the divider to addOrReplaceItem, which probably swaps out a good section added earlier. In future such an update calls nothing, so an earlier section stays in the adapter. I think that is the better result, because a player missing from one update does not make the earlier comparison wrong.

The info section has the same weakness in two places. The prize text interpolates stage.prizeCurrency directly into a string. With an amount of 50000 and a null currency, the row reads "50000 null". Joining only the values that exist gives "50000", while 50000 with EUR still gives "50000 EUR". I keep the row without a currency, because the amount is known, and the existing check that the amount is above zero continues to apply.

The ground row is inconsistent with its own label. The label uses context?.getString and tolerates a missing context, but the value uses the fragment's getString, which throws when the fragment is not attached. I read the value through the context as well and skip the row when that gives null, since a ground row without the ground's name says nothing. With a context, both routes resolve the same resource, so the text does not change. The comment above matchInfoItem mentions only the labels, so it has to cover this row too.

The description at the top of the file should also say when surface statistics are skipped, because a reader who finds the section absent will look there first. The old remark about other counts leaving only the divider stops being true and goes away with the code it describes.

Tests should pin the combinations of players per side. One against one and two against two must give the same rows in the same order as now, while two against none, two against one and none against none must add no SurfaceStatsItem. A contest whose second team is not a TennisTeam should still get its MatchInfoItem. For the prize I would check an amount with a currency and the same amount without one. It still has to be checked that createPlayerRow returns null only for a missing player, because a null for a missing rating would make a complete side look short.

@@ -2,7 +2,8 @@
  * Builds and refreshes the tennis match-details list from each MatchUpdate. onDetailsLoaded sets
  * the contest and adds header and common items. It then handles summary, head-to-head, surface
  * statistics and stage info, updating an item already in the adapter or adding a new one, and
- * requests an immediate notify only when isUpdating is false. Separately, a lazily created map
+ * requests an immediate notify only when isUpdating is false. Surface statistics are skipped unless
+ * both sides have one player each or two players each. Separately, a lazily created map
  * caches views found under the fragment's root by id and is emptied when the view is destroyed. A
  * fixed list of item classes is handed out as the adapter delegates.
  */
@@ -84,58 +85,20 @@
         }
 
         if (!update.tennisInfo?.home?.groundStatistics.isNullOrEmpty() || !update.tennisInfo?.away?.groundStatistics.isNullOrEmpty()) {
-            val stats = SurfaceStatsItem()
-            // Both casts throw ClassCastException if a team is not a TennisTeam.
-            val match1 = contest.team1 as TennisTeam
-            val match2 = contest.team2 as TennisTeam
-            val rating1 = update.tennisInfo?.home
-            val rating2 = update.tennisInfo?.away
-            // Only the first player of each side falls back to that side's whole rating when no
-            // per-player rating exists; second players get no fallback.
-            val group1Player1 = stats.createPlayerRow(match1.player1, rating1?.player1 ?: rating1)
-            val group1Player2 = stats.createPlayerRow(match1.player2, rating1?.player2)
-            val group2Player1 = stats.createPlayerRow(match2.player1, rating2?.player1 ?: rating2)
-            val group2Player2 = stats.createPlayerRow(match2.player2, rating2?.player2)
-            // Missing players are dropped: singles leave two rows, doubles four
-            val players = listOfNotNull(group1Player1, group1Player2, group2Player1, group2Player2)
-            // Any other count (0, 1 or 3) adds no player or surface rows, leaving only the
-            // divider. Singles with two rows gives a header, four short surface rows, a spacer and
-            // an All row with spacing_big.
-            when (players.size) {
-                2 -> {
-                    val p1 = players[0]
-                    val p2 = players[1]
-                    stats.surfaceItems.S(PlayersTwoItem(p1, p2))
-                    stats.surfaceItems.S(SurfaceItemShort(TennisGround.Grass, p1, p2))
-                    stats.surfaceItems.S(SurfaceItemShort(TennisGround.Clay, p1, p2))
-                    stats.surfaceItems.S(SurfaceItemShort(TennisGround.Hardcourt, p1, p2))
-                    stats.surfaceItems.S(SurfaceItemShort(TennisGround.Indoor, p1, p2))
-                    stats.surfaceItems.S(SpacerItem())
-                    stats.surfaceItems.S(SurfaceItemShort(TennisGround.All, p1, p2, R.dimen.spacing_big))
-                }
-                4 -> {
-                    val p1 = players[0]
-                    val p2 = players[1]
-                    val p3 = players[2]
-                    val p4 = players[3]
-                    stats.surfaceItems.S(PlayersFourItem(p1, p2, p3, p4))
-                    stats.surfaceItems.S(SurfaceItemFull(TennisGround.Grass, p1, p2, p3, p4))
-                    stats.surfaceItems.S(SurfaceItemFull(TennisGround.Clay, p1, p2, p3, p4))
-                    stats.surfaceItems.S(SurfaceItemFull(TennisGround.Hardcourt, p1, p2, p3, p4))
-                    stats.surfaceItems.S(SurfaceItemFull(TennisGround.Indoor, p1, p2, p3, p4))
-                    stats.surfaceItems.S(SpacerItem())
-                    stats.surfaceItems.S(SurfaceItemFull(TennisGround.All, p1, p2, p3, p4, R.dimen.spacing_big))
-                }
-            }
-            stats.surfaceItems.S(DividerItem())
+            // A side that is missing or is not a TennisTeam leaves nothing to compare.
+            val team1 = contest.team1 as? TennisTeam
+            val team2 = contest.team2 as? TennisTeam
+            val stats = if (team1 != null && team2 != null) createSurfaceStats(team1, team2, update) else null
 
             // A new SurfaceStatsItem is built on every qualifying update and goes through
             // addOrReplaceItem instead of being refilled like the summary.
-            addOrReplaceItem(stats, true, !isUpdating)
+            if (stats != null) {
+                addOrReplaceItem(stats, true, !isUpdating)
+            }
         }
 
         // Stays null, so nothing is added, unless the contest is a TennisMatch with a stage. Label
-        // strings are null whenever context is null.
+        // strings are null, and the ground row is left out, whenever context is null.
         val matchInfoItem = (matchInfo.contest as? TennisMatch)
             ?.stage
             ?.let {stage ->
@@ -148,12 +111,16 @@
                         val groundPair = MatchChecks.groundResources(ground)
                         // The pair's first value is used as the icon and its second as the label's
                         // string resource.
-                        addInfoRow(getString(groundPair.second), context?.getString(R.string.match_details_info_ground), groundPair.first)
+                        context?.getString(groundPair.second)?.also { groundName ->
+                            addInfoRow(groundName, context?.getString(R.string.match_details_info_ground), groundPair.first)
+                        }
                     }
                     stage.prizeAmount?.also{prizeAmount ->
                         val amount = prizeAmount.toInt()
                         if (amount > 0) {
-                            addInfoRow("$amount ${stage.prizeCurrency}", context?.getString(R.string.match_details_info_prize), R.drawable.ic_prize)
+                            // An amount without a currency is shown on its own.
+                            val prize = listOfNotNull(amount, stage.prizeCurrency).joinToString(" ")
+                            addInfoRow(prize, context?.getString(R.string.match_details_info_prize), R.drawable.ic_prize)
                         }
                     }
                     setWeather(matchInfo.weather, context)
@@ -165,6 +132,55 @@
         }
     }
 
+
+    /**
+     * Returns null unless both sides have one player each or two players each, since no other
+     * combination can be compared.
+     */
+    private fun createSurfaceStats(team1: TennisTeam, team2: TennisTeam, update: MatchUpdate): SurfaceStatsItem? {
+        val stats = SurfaceStatsItem()
+        val rating1 = update.tennisInfo?.home
+        val rating2 = update.tennisInfo?.away
+        // Missing players are dropped within their own side. Only the first player of each side
+        // falls back to that side's whole rating when no per-player rating exists.
+        val side1 = listOfNotNull(
+            stats.createPlayerRow(team1.player1, rating1?.player1 ?: rating1),
+            stats.createPlayerRow(team1.player2, rating1?.player2)
+        )
+        val side2 = listOfNotNull(
+            stats.createPlayerRow(team2.player1, rating2?.player1 ?: rating2),
+            stats.createPlayerRow(team2.player2, rating2?.player2)
+        )
+        when {
+            side1.size == 1 && side2.size == 1 -> {
+                val p1 = side1[0]
+                val p2 = side2[0]
+                stats.surfaceItems.S(PlayersTwoItem(p1, p2))
+                stats.surfaceItems.S(SurfaceItemShort(TennisGround.Grass, p1, p2))
+                stats.surfaceItems.S(SurfaceItemShort(TennisGround.Clay, p1, p2))
+                stats.surfaceItems.S(SurfaceItemShort(TennisGround.Hardcourt, p1, p2))
+                stats.surfaceItems.S(SurfaceItemShort(TennisGround.Indoor, p1, p2))
+                stats.surfaceItems.S(SpacerItem())
+                stats.surfaceItems.S(SurfaceItemShort(TennisGround.All, p1, p2, R.dimen.spacing_big))
+            }
+            side1.size == 2 && side2.size == 2 -> {
+                val p1 = side1[0]
+                val p2 = side1[1]
+                val p3 = side2[0]
+                val p4 = side2[1]
+                stats.surfaceItems.S(PlayersFourItem(p1, p2, p3, p4))
+                stats.surfaceItems.S(SurfaceItemFull(TennisGround.Grass, p1, p2, p3, p4))
+                stats.surfaceItems.S(SurfaceItemFull(TennisGround.Clay, p1, p2, p3, p4))
+                stats.surfaceItems.S(SurfaceItemFull(TennisGround.Hardcourt, p1, p2, p3, p4))
+                stats.surfaceItems.S(SurfaceItemFull(TennisGround.Indoor, p1, p2, p3, p4))
+                stats.surfaceItems.S(SpacerItem())
+                stats.surfaceItems.S(SurfaceItemFull(TennisGround.All, p1, p2, p3, p4, R.dimen.spacing_big))
+            }
+            else -> return null
+        }
+        stats.surfaceItems.S(DividerItem())
+        return stats
+    }
 
     /**
      * The same list instance is returned by every getAdapterDelegates call.
